Make repeated folder searches on one FolderAndProjectsForSecurityReconciliation instance independent of each other. Today a second call to findSubTreeListFromStartId on the same object returns folders and projects several times over, and can still return entries that have since left the caches. Separately, parent ids that form a loop through the start folder make the search run until the stack overflows. Each call should reflect only the caches as they are at that moment, list every entry once, never list the start folder itself, and always finish. The order of results for sound folder data must stay as it is.

The search works in three steps: it links folders to their parents, groups projects by folder, and then walks down from the start id collecting whatever does not override security. The first two steps write into mSubFolders and mFolderProjects, which are instance fields created once with the object. Nothing empties them, and the comment in buildSubfoldersMap says so openly: a second call adds every folder to its list again.

The effect is worse than a simple doubling, because the duplicates multiply on the way down. Take folder 11 with parent 10, and project 500 in folder 11, neither overridden. The first search from 10 on a new object gives 11 and then 500. On the second search the list under 10 holds 11 twice and the list under 11 holds 500 twice. The walk adds 11 twice, then descends into 11 twice, and each descent adds 500 twice. The result has six entries where two are right, and each further level of folders multiplies it again.

There is a quieter side to the same cause. Whatever was grouped during an earlier call stays grouped, so a folder or project that has been removed from its cache in the meantime is still found on the next search. If a folder has been given a new parent, and the cache holds a new summary object for it, it is listed under both parents. Reconciling from such a list means handling objects that are no longer where the list says they are.

The cause is that the groupings are really intermediate results of one search but live as long as the object does. I want them to be local to the call: buildSubfoldersMap and organizeProjectsByFolder each create a map, fill it and return it, and findSubTreeListFromStartId hands both to collectSubTree. The two fields then have no purpose and go away, along with the comment that warns about them.

The smaller alternative is to clear both fields at the start of each search. That cures the duplicates for calls made one after another, but two threads sharing an object would still clear and fill the same maps under each other's feet, and the object would keep hold of cached summaries long after the search. The opposite alternative, filling the maps only once and reusing them, removes the duplicates but makes the stale results permanent. Local maps avoid both problems and cost no extra work, since the present code already goes through all folders and projects on every call.

The second weakness is the walk itself. collectSubTree calls itself for each sub folder that is not overridden, and it never checks whether it has been in a folder before. Suppose folder 20 has parent 21 and folder 21 has parent 20. A search from 20 adds 21, descends, adds 20, descends again, and goes on like that until the stack overflows. A folder that names itself as its parent does the same in a single step.

For this I keep a set of folder ids already met, starting with the start id. A sub folder is taken only if it is not overridden and its id is new to the set. In the example, opening 20 adds 21, and opening 21 finds 20 already in the set and leaves it out, so the result is just 21. That also fits the method's description, which speaks of what lies below the given folder: the start folder never belongs in its own result.

Since every folder has one parent id, a loop that can be reached from the start has to pass through the start folder, so comparing against the start id alone would probably be enough. I still prefer the set. It does not depend on that argument or on ids being unique among the cached values, it is easy to check by reading, and it holds one id per visited folder, which is small next to the groupings.

With the set in place the recursion could stay, but then both maps and the set would travel through every level, and the depth of the stack would still follow the depth of the folders. A list of folders waiting to be opened is simpler to follow. One method runs the loop, and two small helpers add the folders and the projects of a single level. The code that fills each FolderOrProject can stay as it is, because it only moves under a new method heading.

Order is the part that needs care. The present code adds a folder's direct sub folders, then its projects, and then descends completely into the first sub folder before touching the second. Appending newly found folders to the end of the waiting list would turn that into a level by level walk. So the new ids go to the front of the list, in the order they were found. For a start folder with sub folders A and B, where A contains C, both versions give A, B, C, followed by whatever is in C, and only then the contents of B.

A null start id deserves attention too. The comment on buildSubfoldersMap notes that root folders with a null parent land under the null key, so a search from null collects everything from the roots down. ArrayDeque would be the usual choice for the waiting list, but it rejects null and would turn that search into an exception. LinkedList and HashSet both accept null, so the search keeps working, and I leave a short comment on the choice so that nobody swaps the type later.

Overridden folders keep their meaning. Such a folder is not added, its id is not handed back for opening, and so nothing below it is reached. The override check comes first in the condition, so an overridden folder does not enter the set either. Projects need no check against the set, because they are only ever read through the folder that owns them, and each folder is opened once.

For callers, the public method keeps its name, parameter and return type. A single search on a new object with sound parent ids gives the same entries in the same order as before. What changes is that a repeated search no longer repeats entries or returns removed ones, and that looped parent ids give a finite list instead of a StackOverflowError. The method's description should state that the start folder is left out and that each call reads the caches again, since callers may now rely on both.

A test should search twice on one object and expect equal lists of two entries for the example with 10, 11 and 500. It should remove the project from the cache between two calls and expect it to be gone from the second list. It should also cover the loop between 20 and 21, a folder that is its own parent, a null start id, an overridden folder with children, and a tree with two branches of different depth that pins the exact order. How the caches can be filled in a test still has to be checked, since they are reached through singletons.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class to find projects and folders to be reconciled for a reconcile
@@ -15,15 +18,11 @@
  */
 public class FolderAndProjectsForSecurityReconciliation {
 
-    // Folder Id --> List of sub folders
-    private Map<Long, List<CachedFolderSummary>> mSubFolders = new HashMap<Long, List<CachedFolderSummary>>();
-
-    // Folder ID --> projects
-    private Map<Long, List<CachedProjectSummary>> mFolderProjects = new HashMap<Long, List<CachedProjectSummary>>();
-
     /**
      * Collects the folders and projects below the given folder that do not
-     * override security, descending only into non-overridden folders.
+     * override security, descending only into non-overridden folders. The start
+     * folder itself is never part of the result. Every call reads the caches
+     * again, so one instance can serve any number of searches.
      *
      * @param pStartFolderId
      *            the folder to start from
@@ -41,13 +40,13 @@
         Map<Long, CachedProjectSummary> projects = ProjectCache.singleton().getCacheData();
 
         // Build the folder links (folder id --> sub folders)
-        buildSubfoldersMap(folders);
+        Map<Long, List<CachedFolderSummary>> subFolders = buildSubfoldersMap(folders);
 
         // Organize projects by folder id
-        organizeProjectsByFolder(projects);
+        Map<Long, List<CachedProjectSummary>> folderProjects = organizeProjectsByFolder(projects);
 
         // Now collect the data starting with the start folder
-        collectSubTree(pStartFolderId, list);
+        collectSubTree(pStartFolderId, subFolders, folderProjects, list);
 
         return list;
     }
@@ -56,57 +55,89 @@
      * Groups every folder under its parent id. A root folder with a null parent id lands under the
      * null key, which HashMap allows.
      */
-    private void buildSubfoldersMap(Map<Long, CachedFolderSummary> pFolders) {
+    private Map<Long, List<CachedFolderSummary>> buildSubfoldersMap(Map<Long, CachedFolderSummary> pFolders) {
+
+        // Folder Id --> List of sub folders
+        Map<Long, List<CachedFolderSummary>> subFolders = new HashMap<Long, List<CachedFolderSummary>>();
 
         for (CachedFolderSummary f : pFolders.values()) {
 
-            // The maps are instance fields and are never cleared, so calling
-            // findSubTreeListFromStartId twice on one instance adds every folder to its list a
-            // second time.
-            List<CachedFolderSummary> byFolder = mSubFolders.get(f.getParentFolderID());
+            List<CachedFolderSummary> byFolder = subFolders.get(f.getParentFolderID());
 
             if (byFolder == null) {
                 byFolder = new ArrayList<CachedFolderSummary>();
-                mSubFolders.put(f.getParentFolderID(), byFolder);
+                subFolders.put(f.getParentFolderID(), byFolder);
             }
 
             byFolder.add(f);
         }
 
+        return subFolders;
     }
 
-    private void organizeProjectsByFolder(Map<Long, CachedProjectSummary> pProjects) {
+    private Map<Long, List<CachedProjectSummary>> organizeProjectsByFolder(Map<Long, CachedProjectSummary> pProjects) {
+
+        // Folder ID --> projects
+        Map<Long, List<CachedProjectSummary>> folderProjects = new HashMap<Long, List<CachedProjectSummary>>();
 
         for (CachedProjectSummary p : pProjects.values()) {
 
-            List<CachedProjectSummary> byFolder = mFolderProjects.get(p.getFolderId());
+            List<CachedProjectSummary> byFolder = folderProjects.get(p.getFolderId());
 
             if (byFolder == null) {
 
                 byFolder = new ArrayList<CachedProjectSummary>();
-                mFolderProjects.put(p.getFolderId(), byFolder);
+                folderProjects.put(p.getFolderId(), byFolder);
             }
 
             byFolder.add(p);
         }
+
+        return folderProjects;
     }
 
     /**
      * Adds all direct children of the folder first, then descends. Each level's folders and
      * projects stay together, and a parent folder always comes before its contents.
      */
-    private void collectSubTree(Long pFolderId, List<FolderOrProject> pList) {
+    private void collectSubTree(Long pStartFolderId, Map<Long, List<CachedFolderSummary>> pSubFolders,
+            Map<Long, List<CachedProjectSummary>> pFolderProjects, List<FolderOrProject> pList) {
 
-        // First add all for this folder id
-        List<CachedFolderSummary> subFolders = mSubFolders.get(pFolderId);
-        List<CachedProjectSummary> folderProjects = mFolderProjects.get(pFolderId);
+        // Folders still to be opened, the next one first. The start id may be null, which
+        // LinkedList allows and ArrayDeque does not.
+        LinkedList<Long> pending = new LinkedList<Long>();
+        pending.add(pStartFolderId);
 
-        if (subFolders != null) {
+        // Folders already met, so that a cycle in the parent ids ends
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(pStartFolderId);
+
+        while (!pending.isEmpty()) {
+            Long folderId = pending.removeFirst();
+
+            List<Long> toOpen = addSubFolders(pSubFolders.get(folderId), seen, pList);
+            addProjects(pFolderProjects.get(folderId), pList);
+
+            // In front of the others: a sub folder is finished before its next sibling is opened
+            pending.addAll(0, toOpen);
+        }
+    }
+
+    /**
+     * Adds the sub folders of one folder and returns the ids of those added, in the same order.
+     */
+    private List<Long> addSubFolders(List<CachedFolderSummary> pFolders, Set<Long> pSeen,
+            List<FolderOrProject> pList) {
+
+        List<Long> toOpen = new ArrayList<Long>();
+
+        if (pFolders != null) {
             // Add the folders that are not "override"
-            for (CachedFolderSummary f : subFolders) {
-                // An overridden folder is left out, and so is everything below it, since the
-                // recursion below skips it too.
-                if (f.isSecurityOverridden() == false) {
+            for (CachedFolderSummary f : pFolders) {
+                // An overridden folder is left out, and so is everything below it, since its id is
+                // not returned. A folder met before closes a cycle and is left out as well.
+                if (f.isSecurityOverridden() == false && pSeen.add(f.getFolderID())) {
+                    toOpen.add(f.getFolderID());
                     FolderOrProject fp = new FolderOrProject();
                     fp.setObjectId(f.getFolderID());
                     fp.setObjectType(FlexDeploySecurityConstants.SecurityObjectType.FOLDER);
@@ -117,9 +148,17 @@
             }
         }
 
-        if (folderProjects != null) {
+        return toOpen;
+    }
+
+    /**
+     * Adds the projects of one folder that are not "override".
+     */
+    private void addProjects(List<CachedProjectSummary> pProjects, List<FolderOrProject> pList) {
+
+        if (pProjects != null) {
             // Add the projects
-            for (CachedProjectSummary p : folderProjects) {
+            for (CachedProjectSummary p : pProjects) {
                 if (p.isSecurityOverridden() == false) {
                     FolderOrProject fp = new FolderOrProject();
                     fp.setObjectId(p.getProjectId());
@@ -130,17 +169,6 @@
                 }
             }
         }
-
-        // Now add the subfolder projects and folders.
-        if (subFolders != null) {
-            // The recursion depth equals the folder depth. A cycle in the parent ids would recurse
-            // until the stack overflows.
-            for (CachedFolderSummary f : subFolders) {
-                if (f.isSecurityOverridden() == false) {
-                    collectSubTree(f.getFolderID(), pList);
-                }
-            }
-        }
     }
 
 }
